The horizontal scroll view can only stop wherever the finger or fling leaves it. The one adjustment it makes after a lift is pulling anything past `limit` back to `limit`. Screens built on a fixed step, such as beats, cells or frames, need the resting position to land on that step. Today every caller would have to correct the position after the stop report, which moves the view a second time and reports a value that is already stale. The view should optionally settle on an evenly spaced grid when a scroll ends after the finger lifts. `limit` must still be respected, and snapping should stay off unless a caller asks for it.

Right now the end of a scroll is decided in one place, the `onScrollEnded` body of `settleCallback`. When `usingTouch` is false, meaning the finger has already lifted, it checks `getScrollX() > limit` and calls `scrollTo(limit, 0)` if so. Then it hands `getScrollX()` to `callback.onScrollStopped`. The resting position is therefore whatever the gesture produced, except for the upper bound. Nothing lets a caller say the content is laid out in steps and the view should come to rest on one.

That is a gap in this class's own job. It already owns the "stopped" moment, and it already adjusts the position at exactly that moment before reporting it. Snapping belongs in the same spot, for two reasons. The position has to be final before `onScrollStopped` is called. And the class already arranges things so that a `scrollTo` made there does not set off another round of tracking.

That second point needs checking for both routes into the callback. On the lift path in `ACTION_UP`, `settling` is set false before `settleCallback.onScrollEnded(false)` runs. On the timer path, the posted runnable sets `settling = touchDown`, which is false whenever `usingTouch` is false. In both cases the `scrollTo` inside the callback fires `onScrollChanged` while `settling` is false, so that method returns early. No new `timerThread` starts and `scrolled` is not set again. The clamp already relies on this, and the snap can rely on it too.

I want two settings. `snapInterval` is the distance between snap points. `snapOffset` is where the first point sits, so the grid is `snapOffset + n * snapInterval`. An interval of zero or less means snapping is off, and that is the default. Callers that never touch these fields get today's behaviour exactly. I am keeping them as public fields to match `limit`, `playing` and the rest of this class, and adding plain getters and setters next to `getLimit` and `setLimit` so either style works.

The rounding goes in its own method, `snapPosition(int x)`, which returns the nearest grid point, or `x` unchanged when snapping is off. It computes `Math.round((float) (x - snapOffset) / snapInterval)` steps and maps them back to pixels. `Math.round` on a float rounds halves upward, so a position exactly midway goes to the higher point, and I say that in its comment. Making it public lets a caller ask where a given position would land, for example to draw a marker, without scrolling.

The callback then works in a fixed order. It snaps first, then clamps the snapped target to `limit`, then calls `scrollTo` only if the target differs from the current `getScrollX()`. With snapping off, the target equals the current position unless it exceeds `limit`. In that case it becomes `limit`, which is exactly the old `if (getScrollX() > limit) scrollTo(limit, 0)`. So the existing behaviour falls out of the new code unchanged.

I considered the other order, clamping first and then snapping. It could push the position back above `limit` whenever `limit` is not on the grid, and `limit` is documented as the largest position an end report keeps. So `limit` has to win. When the nearest grid point lies past `limit`, the view rests at `limit` itself rather than jumping down a whole step. That is the smaller move, and it is what the limit's own comment promises.

I also considered animating the snap with `smoothScrollTo`. That does not fit here. The report is made synchronously with `getScrollX()` right after the move, so an animated scroll would report the pre-animation position. The animation's own `onScrollChanged` calls would also arrive with `settling` false and be ignored. An immediate `scrollTo` keeps the reported amount equal to the actual resting position.

Snapping only applies when `usingTouch` is false, just like the clamp. While the finger is still down and the timer reports a pause, the position must follow the finger, so nothing moves. When the finger later lifts, `scrolled` is still set and `timerThread` has been cleared. `ACTION_UP` therefore ends the scroll with `usingTouch` false, and the snap happens then. Comments that currently mention clamping alone need updating. These are the header, the comment above `settleCallback`, the `ACTION_UP` comment about ending "clamped and reported right away", and the timer runnable comment saying the touch report "skips clamping". All of them should now mention snapping too.

Here are examples with `snapInterval` 120, `snapOffset` 0 and `limit` 1000. A fling that ends at 250 currently reports 250. With the new code, 250 / 120 is about 2.08, which rounds to 2, so the view scrolls to 240 and reports 240. A position of 180 gives exactly 1.5, which rounds to 2, so it lands on 240, while 170 lands on 120. A fling ending at 1050 is moved to 1000 today. With snapping, 1050 / 120 = 8.75 rounds to 9, giving 1080. That exceeds 1000, so the target becomes 1000, the same as before.

There are edge cases around the offset. With `snapOffset` 70, a position of 0 gives -0.58 steps, which rounds to -1, a target of -50. `HorizontalScrollView.scrollTo` probably keeps the position inside the content range, so the view would stay at 0. Because the report reads `getScrollX()` after the move, it would still report the true position, not -50. Very large pixel values go through a float division. That is exact enough for realistic scroll ranges, and the result is an int. The fields are read on the UI thread inside the callback, and callers will most likely set them from the UI thread as well, so they need no extra locking beyond what `limit` already has.

A test should cover several cases. With snapping off, the reported and resting positions match the old clamp-only behaviour, including the case above `limit`. With an interval set, a lift-ended scroll rests on the nearest grid point, and the halfway case goes upward. A grid point beyond `limit` yields `limit`. A timer report while the finger is still down does not move the view. A non-zero offset shifts the grid, for example offset 30 with interval 100 maps 250 to 230. Finally, the `scrollTo` done by the snap must not start a new `timerThread`.

@@ -4,7 +4,8 @@
  * and scroll changes while settling start or reset a background ScrollSettleTimer. That timer
  * posts settleCallback back to the UI thread once 100 ms pass with no change. Lifting the finger
  * ends the gesture at once if no timer is running, and end reports made after the finger is up
- * clamp the position to limit. The playing flag mutes all of this tracking.
+ * first snap the position to the nearest point of an optional snap grid and then clamp it to
+ * limit. The playing flag mutes all of this tracking.
  */
 package com.lorvalor.ui;
 
@@ -34,6 +35,16 @@
      * is scrolled back to it.
      */
     public int limit;
+    /**
+     * Distance between snap points, in pixels. When greater than zero, an end report made after
+     * the finger has lifted first moves the position to the nearest snap point; limit still wins
+     * over the grid. Zero or less turns snapping off.
+     */
+    public int snapInterval = 0;
+    /**
+     * Position of the first snap point; the grid runs at snapOffset + n * snapInterval.
+     */
+    public int snapOffset = 0;
     public Thread timerThread;
     public Object lock = new Object();
 
@@ -59,7 +70,8 @@
         super(context, attrs);
 
         // Runs on the UI thread, posted by the timer or called from ACTION_UP. The lock keeps end
-        // reports from overlapping, and clamping to limit happens only after the finger has lifted.
+        // reports from overlapping, and snapping and clamping to limit happen only after the finger
+        // has lifted. Snapping comes first so that limit always wins over the grid.
         settleCallback = new ScrollEndCallback()
         {
             @Override
@@ -69,9 +81,14 @@
                 {
                     if (!usingTouch)
                     {
-                        if (getScrollX() > limit)
+                        int target = snapPosition(getScrollX());
+                        if (target > limit)
                         {
-                            scrollTo(limit, 0);
+                            target = limit;
+                        }
+                        if (target != getScrollX())
+                        {
+                            scrollTo(target, 0);
                         }
                     }
                     callback.onScrollStopped(getScrollX(), usingTouch);
@@ -94,6 +111,31 @@
     public int getLimit()
     {
         return limit;
+    }
+
+    public int getSnapInterval()
+    {
+        return snapInterval;
+    }
+
+    public int getSnapOffset()
+    {
+        return snapOffset;
+    }
+
+    /**
+     * Returns the snap point nearest to x, or x itself when snapping is off. A position exactly
+     * halfway between two points goes to the higher one.
+     */
+    public int snapPosition(int x)
+    {
+        if (snapInterval <= 0)
+        {
+            return x;
+        }
+        int relative = x - snapOffset;
+        int steps = Math.round((float) relative / snapInterval);
+        return snapOffset + steps * snapInterval;
     }
 
     @Override
@@ -174,7 +216,7 @@
                     if (timerThread == null)
                     {
                         // With no timer running the scroll is already over, so it is ended,
-                        // clamped and reported right away.
+                        // snapped, clamped and reported right away.
                         settling = false;
                         settleCallback.onScrollEnded(false);
                     }
@@ -207,6 +249,19 @@
         this.limit = limit;
         Log.d("ExtendedScrollView", "Limit:"+ this.limit);
     }
+
+    /**
+     * Sets the distance between snap points; zero or less turns snapping off.
+     */
+    public void setSnapInterval(int snapInterval)
+    {
+        this.snapInterval = snapInterval;
+    }
+
+    public void setSnapOffset(int snapOffset)
+    {
+        this.snapOffset = snapOffset;
+    }
     
     
     public void setPlaying(boolean playing)
@@ -265,7 +320,7 @@
                 public void run()
                 {
                     // A finger still down keeps settling on so later moves restart a timer, and
-                    // that report skips clamping.
+                    // that report skips snapping and clamping.
                     boolean touch = touchDown;
                     settling = touchDown;
                     endCallback.onScrollEnded(touch);
